The invoke method of ContentLambda is hard to follow. Its two ways of rendering an ErrorScreen are known only by the bare values 0 and 1, repeated in the constructors and the switch. In the second branch, the long setup that opens the layout node buries the part specific to this screen: navigation first, then the body. The branches should read by meaning, and the screen content should stand apart from the node setup. It should also be clear what the extra constructor int does. Rendering, call order and both constructor signatures must stay as they are.

ContentLambda is one Function2 that does two jobs, and $r8$classId says which. The two-argument constructor stores 1 and the three-argument one stores 0. The switch in invoke has a case for 0 and leaves the other job to default. To learn what either number means, a reader has to go to a comment, and the label default says nothing about the layout it stands for. That is the first thing I want to put right.

The second is the shape of the layout branch. After the measure policy is computed, sixteen lines run before anything about this screen appears. They hash composerImpl.T, fetch the local map, materialize the modifier, call a0(), choose between k(constructor) and k0(), and then make five calls on y1.g_2. Only after that come the two calls that matter here, renderNavigation and errorScreen.body, followed by p(true). The setup is general and the two calls are specific, yet they sit at the same level in the same block.

For the numbers I use two private int constants, RENDER_SCREEN and INLINE_LAYOUT, with the values 0 and 1 they have now. An enum would read well too, but $r8$classId is a public final int, and changing its type could break code that reads it. Constants initialised with literals are also allowed as case labels, so the switch keeps its form. They can be private, because callers choose a branch through the constructor and have no need of the names.

I keep default in the switch and put the INLINE_LAYOUT label directly above it. Replacing default with the named case alone would leave the compiler seeing a path through the switch that returns nothing, so invoke would need another return or a throw after it. Neither constructor can store anything but 0 or 1, so that extra path would be dead code. Stacking the labels names the branch and sends every value where it goes today.

For the setup I move the sixteen lines, in the same order, into a private static method, openLayoutNode. It takes the measure policy, the modifier and the composer, and casts the composer to app.compose.H_2 itself. I could pass the already cast object as well, but then the signature would carry the same object under two types and invite a mismatch. The parameters keep the static types the locals have now, Q0.z_2, O1.s_2 and y1.m, so each call inside should resolve to the same overload as before.

Order is the main thing to protect. The measure policy is computed before the key hash is taken, and it still is, because it is an argument that is ready before the helper starts. Inside, the hash comes first, then l(), then the materialized modifier, then the getClass() call on p2.l_2.O0, then a0(). I keep that getClass() call although its result is unused, since it throws if the field is null and dropping it would be a change of behaviour, however small. The helper returns nothing, because none of its locals is used by the two content calls or by p(true).

I leave p(true) in invoke and do not hide it behind a matching close method. One call needs no wrapper, and keeping it beside the content shows where the node ends. The cost is that opening and closing now live in different methods, so the helper's comment has to say that the caller closes the node. The comment above the navigation call needs mending too: it says both calls sit between a0() and p(true), and a0() is no longer there to be seen. It will speak of the node opened just above instead.

The three-argument constructor has its own trap. Its int i looks like a branch selector or a set of flags, but the value is never read; the constructor always stores 0. I keep the parameter, because it is what separates the two signatures and removing it would break whoever passes it. I only state in the comment that the value is not used.

Two inputs show that results hold. Constructing with a screen, a Function1 and 27 stores 0 under the present lines and RENDER_SCREEN, which is 0, under the new ones, so invoke reaches num.intValue() and the renderScreen branch both times. Constructing with just the screen and the Function1 stores 1 either way and lands in the layout branch. There, if composerImpl.S is true, k(constructor) runs after a0(), and if it is false, k0() runs, exactly as now; then the five y1.g_2 calls follow, then navigation, then the body with 6.

A test worth having would pin both selections through $r8$classId: 1 for the two-argument form and 0 for the three-argument form with more than one int, say 0 and 27, to show the value is ignored. With a recording composer, if one can be built for these types, it would also check that navigation comes before the body and that p(true) comes after both. The thing to check in review is that the moved lines keep their sequence, since a swap there would probably compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Function2 bound to an ErrorScreen and a Function1 that renders that screen in one of two ways,
- * chosen by $r8$classId. Branch 0 hands both to ScreenComposables.renderScreen. Branch 1 builds
- * the layout inline and emits the screen's navigation, taken from navigationState(), before its
- * body. The two constructors differ only in which branch they select.
+ * chosen by $r8$classId. RENDER_SCREEN hands both to ScreenComposables.renderScreen. INLINE_LAYOUT
+ * builds the layout here and emits the screen's navigation, taken from navigationState(), before
+ * its body. The two constructors differ only in which branch they select.
  */
 package app.payment.state;
 
@@ -13,15 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Branch that passes the screen and the content on to ScreenComposables.renderScreen. */
+    private static final int RENDER_SCREEN = 0;
+    /** Branch that lays out the navigation and the body itself. */
+    private static final int INLINE_LAYOUT = 1;
+
     public final int $r8$classId;
     public final ErrorScreen this$0;
     public final Function1 $content;
 
     /**
-     * The two-argument form selects branch 1, the inline layout.
+     * The two-argument form selects INLINE_LAYOUT.
      */
     public ContentLambda(ErrorScreen errorScreen, Function1 function1) {
-        this.$r8$classId = 1;
+        this.$r8$classId = INLINE_LAYOUT;
         this.this$0 = errorScreen;
         this.$content = function1;
     }
@@ -35,12 +40,13 @@
         y1.m composer = (y1.m) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case RENDER_SCREEN:
                 num.intValue();
                 // The flags sent on are fixed at y1.g_2.I(1); a null Integer still throws when it
                 // is unboxed.
                 ScreenComposables.renderScreen(errorScreen, function1, composer, y1.g_2.I(1));
                 return unit;
+            case INLINE_LAYOUT:
             default:
                 int intValue = num;
                 // shouldCompose is false only when the low two bits equal 2. An Integer of 2
@@ -56,24 +62,9 @@
                     O1.s_2 modifier = Q0.b_2.O(scrollModifier, Q0.f_2.e(composer).l);
                     O1.h_2 alignment = O1.b_2.n;
                     Q0.z_2 measurePolicy = Q0.x_2.a(Q0.k_2.c, alignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    y1.t0_2 localMap = composerImpl.l();
-                    O1.s_2 materializedModifier = O1.a_2.c(modifier, composer);
-                    p2.l_2.O0.getClass();
-                    p2.F_2 constructor = p2.k_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y1.g_2.G(measurePolicy, p2.k_2.f, composer);
-                    y1.g_2.G(localMap, p2.k_2.e, composer);
-                    y1.g_2.w(composer, compoundKeyHash, p2.k_2.g);
-                    y1.g_2.C(composer, p2.k_2.h);
-                    y1.g_2.G(materializedModifier, p2.k_2.d, composer);
-                    // Navigation is emitted before the body, and both sit between a0() and
-                    // p(true); the body gets the fixed value 6.
+                    openLayoutNode(measurePolicy, modifier, composer);
+                    // Navigation is emitted before the body, and both sit inside the node opened
+                    // above and closed by p(true); the body gets the fixed value 6.
                     ScreenComposables.renderNavigation(errorScreen.navigationState(), function1, composer, 0);
                     errorScreen.body(composer, 6);
                     composerImpl.p(true);
@@ -85,10 +76,35 @@
     }
 
     /**
-     * This form selects branch 0, the renderScreen call.
+     * Opens a layout node and sets it up with the given measure policy and modifier. The caller
+     * emits the children next and then closes the node with p(true).
+     */
+    private static void openLayoutNode(Q0.z_2 measurePolicy, O1.s_2 modifier, y1.m composer) {
+        app.compose.H_2 composerImpl = (app.compose.H_2) composer;
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        y1.t0_2 localMap = composerImpl.l();
+        O1.s_2 materializedModifier = O1.a_2.c(modifier, composer);
+        p2.l_2.O0.getClass();
+        p2.F_2 constructor = p2.k_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        y1.g_2.G(measurePolicy, p2.k_2.f, composer);
+        y1.g_2.G(localMap, p2.k_2.e, composer);
+        y1.g_2.w(composer, compoundKeyHash, p2.k_2.g);
+        y1.g_2.C(composer, p2.k_2.h);
+        y1.g_2.G(materializedModifier, p2.k_2.d, composer);
+    }
+
+    /**
+     * This form selects RENDER_SCREEN. The int only tells the two constructors apart; its value is
+     * not used.
      */
     public ContentLambda(ErrorScreen errorScreen, Function1 function1, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = RENDER_SCREEN;
         this.this$0 = errorScreen;
         this.$content = function1;
     }
